The display pass is meant to hand children to their own display step nearest to the eye first, but it only approximates that. The search rings start at a fixed 500 units whenever the eye is inside no child, and they stop after five doublings. Within a ring, order is whatever the rectangle index returns. Everything beyond the rings goes in plain array order, so for large data sets, or an eye outside the data, far tiles can be handled before near ones. Children should be visited in true order of XY distance from the eye on every pass, whatever the data scale.

Today processDisplay orders the children in three phases. First it asks rectCheckerGc2 for the rectangles that contain the eye point and calls processDisplay on each of those children. While it does that it sets xLen and yLen to half the image width plus one, taken from the last containing child. Second, it runs five rectangle searches around the eye, doubling xLen and yLen after each one. Third, it calls every child that has not yet returned true, in plain array order. A HashSet records which children were accepted, and an ArrayList receives the search results.

The rings are a cheap approximation of distance order, and they fail in ways that follow directly from the numbers in the code. If the eye lies inside no child, xLen and yLen stay at 500.0. So the five searches cover half-widths of 500, 1000, 2000, 4000 and 8000 no matter how large the tiles are. If the eye is inside a 1000-wide child, the half-widths are 501 through 8016. Anything farther than that falls into the final phase, which uses array order and ignores the eye entirely. Inside one ring, children come in the order the RectChecker returns them, which is probably its internal tile order, not distance.

Take 100 children, each 1000 units wide, laid side by side from x 0 to x 100000, and put the eye at x 120000. No child contains the eye, so the rings reach only x 112000 to 128000 and find nothing. Every child then goes through the final loop in array order. The first child handled is the one spanning 0 to 1000, the farthest of all, and the nearest one, 99000 to 100000, comes last. Now put the eye at x 50500 instead. Only the children within about 8016 of it get ranked at all. The remaining roughly 84 are handled from x 0 upward, so tiles 40000 units to the left come before tiles 10000 units to the right. When a child loads its own data in its display step, that ordering decides which tiles appear first.

What the code really wants is simple: sort the children by the distance from the eye to their XY rectangle, with children containing the eye at distance zero. There are usually only a few hundred children. Computing a rectangle distance per child and sorting the indices on every pass costs very little, and it gives an exact order with no tuning constants and no dependence on image size. I prefer this over the two fixes the code itself suggests. One is scaling the initial 500 by something like the whole extent. The other is running more doublings until the whole extent is covered. Both still leave order inside a ring unspecified, and both still need the rectangle index, which exists only to serve this approximation.

So I drop the RectChecker and rebuild setLODDataGc2 to keep the children's XY bounds in four double arrays, read from each child's getRect3dWhole as the checker registration did. Z stays ignored, as before. The bounds are stored with Math.min and Math.max on each axis, so a child whose record has min and max swapped still gets a sensible distance instead of behaving as an empty or inverted box. setLODDataGc2 also allocates the per-pass work arrays: squared distances, an Integer index array and an accepted flag per child. It also creates one comparator once, so processDisplay does not build a new one on each pass.

The distance is the usual point-to-box distance. On each axis the gap is minX minus x when x is below the box, x minus maxX when it is above, and zero otherwise. The squares of the two gaps are summed. Squared distance is enough for ordering and avoids a square root per child. A point on an edge counts as distance zero, so it ranks with the containing children. The index sort uses Arrays.sort on an Integer array, which is stable for objects, so children at equal distance keep array order. That matters most for the zero-distance group when the eye sits on a shared edge. The comparator uses Double.compare, so even a NaN eye coordinate gives a consistent order rather than a broken comparison.

The retry behaviour needs care. Today a child that returns false stays out of the HashSet. It is called again in every later ring that contains it and once more in the final phase, which gives a child near the eye up to seven calls per pass. That multiplicity is a side effect of the rings overlapping, not a deliberate policy. I keep the part that does look deliberate: the final catch-all that gives every child not yet accepted one more call. The new pass sweeps all children once in distance order, recording each return value. It then sweeps again in the same order and calls only the children that returned false. Every child is still visited on every pass, which the old comment promised, and unaccepted children get exactly one retry, nearest first.

After the sweeps, memory is freed exactly as now, with freeMemory(true) on every child. The loading guard, the finally that clears it, the early return when lodDataGc2Array is null, and the limitRect construction all stay as they are. textureSize and the other arguments are passed through to each child exactly as today.

Several things go away with the rings. These are the RECTANGLE_PER_TILE constant, the rectCheckerGc2 field, the ArrayList and HashSet work fields, and the imports for ArrayList, HashSet, RectChecker and Rect2s. In their place come Arrays and Comparator. Rect2d stays because limitRect still uses it. processDisplay no longer calls getRect2dImage on the children, since the search width it fed is gone. The whole-extent rectangle no longer feeds a search structure. Probably a child lying partly outside the whole extent was handled badly by the checker before; now it is ranked like any other.

Outside callers see none of this in signatures. LODReadGc1Action still calls setLODDataGc2 with the array, and LODMediator1 still calls processDisplay with the same arguments and gets the same void result. The observable differences are the order in which children receive processDisplay and the number of calls an unaccepted child receives per pass, which drops to at most two. getLoadStatus, freeMemory and the setters are untouched. The setters and getLoadStatus still need setLODDataGc2 first, as the class comment says.

The class comment at the top describes the RectChecker indexing and the ring order, so it must be rewritten to describe distance ordering and the single retry sweep. The comments inside processDisplay that explain 501, 1002 and so on, and the HashSet semantics, disappear with the code they describe. setLODDataGc2 gets a short note about the swapped-bounds handling and the stable tie order.

As an example of the new behaviour, put the eye at x 120000 with the 100-child row. The squared distances are 20000², 21000², and so on up to 119000². The first call goes to the child spanning 99000 to 100000 and the last to the child at 0 to 1000, the reverse of today. With the eye at x 50500, the child spanning 50000 to 51000 comes first at distance zero. Next come 49000 to 50000 and 51000 to 52000, both at a gap of 500 and so 250000 squared, kept in array order. The order then alternates outward symmetrically, all the way to both ends of the row, instead of switching to array order past about 8000 units.

A test should fix that ordering. It would build a few children with known rectangles, a child type that records its calls and returns a chosen value. It should check three things. First, the call sequence follows ascending rectangle distance, with ties in array order. Second, a child containing the eye comes first even when it is not first in the array. Third, a child returning false is called exactly twice per pass while an accepting child is called once. A case with a child whose bounds are swapped should show it ranked by its true box. A case with no setLODDataGc2 call should confirm processDisplay still returns quietly, because of the null check on lodDataGc2Array.

@@ -1,11 +1,12 @@
 /*
  * Loads the level count, texture size and 3D extent of one LOD data set from a comma-separated
  * file, then holds the child LODDataGc2 instances and drives their display. createLodDataGc1 must
- * run first, then setLODDataGc2 supplies the children and indexes their XY rectangles in a
- * RectChecker. Each processDisplay pass builds one square window per level around the eye. It then
- * visits the children in order of distance: those containing the eye, then those in widening
- * rectangles, then the rest. The setters and getLoadStatus dereference the child array, so they
- * need setLODDataGc2 to have been called.
+ * run first, then setLODDataGc2 supplies the children and keeps their XY rectangles. Each
+ * processDisplay pass builds one square window per level around the eye. It then ranks every child
+ * by the XY distance from the eye to its rectangle (zero for children containing the eye, ties in
+ * array order) and visits them nearest first; children that did not accept get one more call in
+ * the same order. The setters and getLoadStatus dereference the child array, so they need
+ * setLODDataGc2 to have been called.
  */
 package ixdefen.main.lod;
 
@@ -15,13 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashSet;
-
-import ixdefen.check.RectChecker;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import ixdefen.file.csv.CSVTokenizer;
 import ixdefen.geometry.Rect2d;
-import ixdefen.geometry.Rect2s;
 import ixdefen.geometry.Rect3d;
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -39,8 +38,6 @@
  *
  */
 public class LODDataGc1 {
-	/** RectChecker に渡すタイルあたりの矩形数 */
-	private static final int RECTANGLE_PER_TILE = 1;
 
 	/** マルチ画像ファイル名 */
 	private String fileName;
@@ -52,17 +49,27 @@
 	private Rect3d rect3dWhole;
 	/** 生成済みLODDataGc2 */
 	private LODDataGc2[] lodDataGc2Array;
-	/** LODDataGc2の検索用クラス */
-	private RectChecker rectCheckerGc2;
+	/** 配下のXY範囲（最小X） */
+	private double[] childMinX;
+	/** 配下のXY範囲（最小Y） */
+	private double[] childMinY;
+	/** 配下のXY範囲（最大X） */
+	private double[] childMaxX;
+	/** 配下のXY範囲（最大Y） */
+	private double[] childMaxY;
 	/** レベル下の画像の範囲を決める変数1 */
 	private double widthLevel0 = 100.0;
 
 	/** 作業用変数：ロード中 */
 	private boolean loading;
-	/** 作業用変数 */
-	private ArrayList arrayListWork;
-	/** 作業用変数 */
-	private HashSet hashSetWork;
+	/** 作業用変数：視点から配下のXY範囲までの距離の2乗 */
+	private double[] distanceWork;
+	/** 作業用変数：距離順に並べた配下の添字 */
+	private Integer[] orderWork;
+	/** 作業用変数：表示処理を受け付けた配下（true:受け付けた） */
+	private boolean[] acceptedWork;
+	/** 作業用変数：距離順の比較 */
+	private Comparator<Integer> orderComparator;
 
 	LODDataGc1(String fileName) {
 		// The extent is created here so that the parser can write its min/max fields directly; any
@@ -191,20 +198,32 @@
 	 */
 	void setLODDataGc2(LODDataGc2[] lodDataGc2Array) {
 		this.lodDataGc2Array = lodDataGc2Array;
-		// The work collections are sized to the child count because one search can return at most
-		// every child.
-		arrayListWork = new ArrayList(lodDataGc2Array.length);
-		hashSetWork = new HashSet(lodDataGc2Array.length);
-		//全体範囲で検索用クラスを作成し、配下の範囲を登録
-		Rect2d rect2dWhole = new Rect2d(rect3dWhole.minX, rect3dWhole.minY, rect3dWhole.maxX, rect3dWhole.maxY);
-		// The checker covers only the XY plane of the whole extent; Z is ignored for searching.
-		rectCheckerGc2 = new RectChecker(rect2dWhole, lodDataGc2Array.length, RECTANGLE_PER_TILE);
-		for(int i = 0; i < lodDataGc2Array.length; i ++) {
+		int count = lodDataGc2Array.length;
+		//配下のXY範囲
+		childMinX = new double[count];
+		childMinY = new double[count];
+		childMaxX = new double[count];
+		childMaxY = new double[count];
+		// The work arrays are sized to the child count because every pass ranks every child.
+		distanceWork = new double[count];
+		orderWork = new Integer[count];
+		acceptedWork = new boolean[count];
+		//配下の範囲を保持（Zは距離に使わない）
+		for(int i = 0; i < count; i ++) {
 			Rect3d rect3dWhole = lodDataGc2Array[i].getRect3dWhole();
-			// Each child is registered as the source of its rectangle, which processDisplay
-			// recovers through Rect2s.getSource.
-			rectCheckerGc2.addRect(rect3dWhole.minX, rect3dWhole.minY, rect3dWhole.maxX, rect3dWhole.maxY, lodDataGc2Array[i]);
-		}
+			// Bounds are stored smallest first, so a child whose record has minimum and maximum
+			// swapped is still ranked by its true rectangle.
+			childMinX[i] = Math.min(rect3dWhole.minX, rect3dWhole.maxX);
+			childMinY[i] = Math.min(rect3dWhole.minY, rect3dWhole.maxY);
+			childMaxX[i] = Math.max(rect3dWhole.minX, rect3dWhole.maxX);
+			childMaxY[i] = Math.max(rect3dWhole.minY, rect3dWhole.maxY);
+		}
+		//距離の小さい順に並べる比較（同じ距離なら安定ソートにより配列順のまま）
+		orderComparator = new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				return Double.compare(distanceWork[index1.intValue()], distanceWork[index2.intValue()]);
+			}
+		};
 	}
 
 
@@ -241,61 +260,26 @@
 				width *= 2;
 			}
 			//処理メイン
-			double xLen = 500.0;
-			double yLen = 500.0;
-			// The set records children whose processDisplay returned true, so later passes skip
-			// them; a child that returned false can be processed again.
-			hashSetWork.clear();
-			//１点を含む矩形のサーチ
-			int n = rectCheckerGc2.getRectByPoint(eye.x, eye.y, arrayListWork);
-			if(n > 0) {
-				for(int i = 0; i < n; i++) {
-					LODDataGc2 lodDataGc2 = (LODDataGc2)((Rect2s)arrayListWork.get(i)).getSource();
-					if(lodDataGc2.processDisplay(eye, textureSize, limitRect, frustumTransform3D, escapeFromGC, color, colorRepresentMethod
-							, elevationAmpSide, elevationAmpLevel) == true) {
-						hashSetWork.add(lodDataGc2);
-					}
-					Rect2d rect2d1 = lodDataGc2.getRect2dImage();
-					// Half the image width plus one, taken from the last child that contains the
-					// eye, e.g. a 1000-wide image gives 501.
-					xLen = (rect2d1.maxX - rect2d1.minX) / 2.0 + 1.0;
-					yLen = (rect2d1.maxY - rect2d1.minY) / 2.0 + 1.0;
-				}
+			//視点に近い順に配下を並べる
+			sortByDistance(eye.x, eye.y);
+			// First sweep: every child once, nearest first. Children containing the eye have
+			// distance 0 and come before all others; equal distances keep array order. The
+			// result of each call is kept so the second sweep can retry the ones that declined.
+			for(int i = 0; i < orderWork.length; i++) {
+				int index = orderWork[i].intValue();
+				acceptedWork[index] = lodDataGc2Array[index].processDisplay(eye, textureSize, limitRect, frustumTransform3D,
+						escapeFromGC, color, colorRepresentMethod, elevationAmpSide, elevationAmpLevel);
 			}
-			// Five searches, doubling each time, e.g. half-widths of 501, 1002, 2004, 4008 and
-			// 8016.
-			for(int i = 0; i < 5; i++) {
-				//近傍の矩形のサーチ
-				n = rectCheckerGc2.getRectByRectangle(
-								eye.x - xLen,
-								eye.y - yLen,
-								eye.x + xLen,
-								eye.y + yLen,
-								arrayListWork);
-				//近傍の矩形の処理
-				for(int j = 0; j < n; j++) {
-					LODDataGc2 lodDataGc2 = (LODDataGc2)(((Rect2s)arrayListWork.get(j)).getSource());
-					if(hashSetWork.contains(lodDataGc2) == false) {
-						if(lodDataGc2.processDisplay(eye, textureSize, limitRect, frustumTransform3D, escapeFromGC, color, colorRepresentMethod
-								, elevationAmpSide, elevationAmpLevel) == true) {
-							hashSetWork.add(lodDataGc2);
-						}
-					}
-				}
-				xLen *= 2.0;
-				yLen *= 2.0;
-			}
-			// Children not found near the eye, or not yet accepted, are processed last so that
-			// every child is visited in each pass.
-			for(int i = 0; i < lodDataGc2Array.length; i++) {
-				if(hashSetWork.contains(lodDataGc2Array[i]) == false)
-					lodDataGc2Array[i].processDisplay(eye, textureSize, limitRect, frustumTransform3D,
+			// Second sweep: children that returned false get one more call, again nearest first,
+			// so that every child not yet accepted is given a final chance in each pass.
+			for(int i = 0; i < orderWork.length; i++) {
+				int index = orderWork[i].intValue();
+				if(acceptedWork[index] == false)
+					lodDataGc2Array[index].processDisplay(eye, textureSize, limitRect, frustumTransform3D,
 							escapeFromGC, color, colorRepresentMethod, elevationAmpSide, elevationAmpLevel);
 			}
 			// Memory is freed only after every child has been processed, passing true; the
 			// freeMemory method below passes false instead.
-			arrayListWork.clear();
-			hashSetWork.clear();
 			//メモリを解放
 			for(int i = 0; i < lodDataGc2Array.length; i ++)
 				lodDataGc2Array[i].freeMemory(true);
@@ -304,6 +288,45 @@
 			loading = false;
 		}
 	}
+	/**
+	 * 視点から配下のXY範囲までの距離の小さい順に、配下の添字を並べる
+	 * @param eyeX 視点のX
+	 * @param eyeY 視点のY
+	 */
+	private void sortByDistance(double eyeX, double eyeY) {
+		for(int i = 0; i < lodDataGc2Array.length; i++) {
+			distanceWork[i] = distanceSquared(eyeX, eyeY, childMinX[i], childMinY[i], childMaxX[i], childMaxY[i]);
+			orderWork[i] = Integer.valueOf(i);
+			acceptedWork[i] = false;
+		}
+		// Arrays.sort on objects is stable, so children at equal distance keep array order.
+		Arrays.sort(orderWork, orderComparator);
+	}
+
+	/**
+	 * 点から矩形までの距離の2乗を返す（点が矩形の内側または辺上なら0）
+	 * @param x 点のX
+	 * @param y 点のY
+	 * @param minX 矩形の最小X
+	 * @param minY 矩形の最小Y
+	 * @param maxX 矩形の最大X
+	 * @param maxY 矩形の最大Y
+	 * @return 距離の2乗
+	 */
+	private static double distanceSquared(double x, double y, double minX, double minY, double maxX, double maxY) {
+		double dx = 0.0;
+		if(x < minX)
+			dx = minX - x;
+		else if(x > maxX)
+			dx = x - maxX;
+		double dy = 0.0;
+		if(y < minY)
+			dy = minY - y;
+		else if(y > maxY)
+			dy = y - maxY;
+		return dx * dx + dy * dy;
+	}
+
 	/**
 	 * メモリを解放
 	 */
